The top bar's menu section can stay blank even though the configuration contains a menu that should be shown. The first active right-side item of type "menu" is always chosen. If all of its entries are inactive, nothing is drawn, even when a later active menu item has active entries. An active menu with nothing to show should not hide a later one: the section should show the first active menu item that has an active entry. Configurations that draw a menu today must look the same, and entries from different menus must not be mixed.

The section chooses its content in two steps. A loop over `config.topBarRightItems` stops at the first candidate that is active and has type "menu", and stores it in `parentItem`. Only after that does the code filter `parentItem?.menuItems` down to the active entries. The row is drawn only if `menuItems` is non-null and `isNotEmpty()` holds.

The fault lies in the order of these steps. The loop commits to a menu item before anyone has asked whether that item has anything to draw. If the filter then leaves nothing, there is no way back to the remaining candidates. The existing comment even says that later active menu items are ignored although they may have entries of their own. That is reasonable when the first menu has visible entries, but not when it has none, because the user then gets an empty bar while a usable menu sits further down the same list.

Take a configuration with two active items of type "menu", where A has two entries that are both inactive and B has two active entries. Under the present lines the loop breaks at A, `menuItems` becomes an empty list, the `isNotEmpty()` check fails and no row appears. Under the new lines A is remembered but does not end the loop. B is tried next, it has active entries, the loop stops there, and the row shows B's two entries.

Now take a configuration where A has one active entry and B has two. The present lines draw A's single entry. The new lines do the same, because A already satisfies the stop condition and B is never reached. This is the property I care about most: whenever a menu is drawn today, the same item is still chosen and its entries are filtered by the same `isActive` test, so the output stays as it is.

I also consider collecting the active entries of every active menu item into one row. That would solve the blank section too, but it would change configurations that work today: in the second example, three entries would appear instead of one. The present code clearly treats the section as the content of a single parent item, so I keep that rule and only correct which parent is picked.

The loop assigns `parentItem` for each active menu item and breaks only when that item has an active entry. If none of them has one, `parentItem` ends up as the last active menu item. This looks slightly odd, but it is deliberate. `menuItems` is then empty or null, exactly the states the code below already handles, so the emptiness check still has a real purpose and the drawing part needs no restructuring. Requiring an active entry before the assignment would also work, but it would leave the `isNotEmpty()` check permanently true.

Two questions are now asked about an item at different moments: whether it may supply the section, and which of its entries are active. I put them into small private functions next to `invoke`. The selection and the later `menuItems` value then share one definition of an active entry, so they cannot drift apart. The filter runs twice for the chosen item, which is a negligible cost for a list of menu entries. The function returning the entries keeps the safe call on `menuItems`, so an item without an entry list is handled as before and is now simply passed over in favour of a later one.

Some cases must still draw nothing: a null configuration, a list without any active "menu" item, and a list in which no active menu item has an active entry. An inactive menu item must also stay out of consideration even if its entries are active, because its own flag turns off the whole item. The replace groups are still opened and closed in pairs in all of these cases except the null configuration, which opens none, since I leave that structure alone.

Nothing changes for callers. `DetailSliderScreenKt.kt` constructs the class as `NavBarContent(navBarConfig)`, and both the constructor and the function type it implements keep their shape. The comments do need attention, though. The file header and the comments around the selection describe the old rule, and the reader should learn there that an empty menu is passed over and that entries always come from one item.

A test should pin down the choice with a few configurations: an empty first menu followed by a filled one, two filled menus where only the first one's entries appear, an inactive menu with active entries placed ahead of an active one, and several active menus that all lack active entries. The first case fails under the present lines, while the other three guard the behaviour that has to survive. It is also worth recomposing from the first case to the second, so that a change of the chosen item is exercised as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the menu section of the top bar from an optional nav bar configuration. It picks the first
- * active right-side item whose type is "menu" and keeps that item's active entries. If any remain,
- * it emits a row with the top-bar menu background, spacing the entries 6 dp apart and aligning
- * them to the end. Nothing is drawn when the configuration is null, no item qualifies, or every
- * entry is inactive.
+ * active right-side item whose type is "menu" and which has at least one active entry, so a menu
+ * item with nothing to show does not hide a later one. It then emits a row of that item's active
+ * entries with the top-bar menu background, spacing the entries 6 dp apart and aligning them to
+ * the end. Nothing is drawn when the configuration is null or when no active menu item has an
+ * active entry.
  */
 package app.menu2
 
@@ -24,6 +25,19 @@
     private val navBarConfig: NavBarConfig?,
 ) : (Composer, Int) -> Unit {
 
+    // Only active right-side items of type "menu" may supply the entries of the section.
+    private fun isActiveMenu(item: TopBarItems): Boolean =
+        item.isActive && item.type == "menu"
+
+    // The item's active entries in configuration order. This is null when the item has no entry
+    // list, and empty when every entry in the list is inactive.
+    private fun activeEntriesOf(item: TopBarItems) =
+        item.menuItems?.filter { it.isActive }
+
+    // Whether choosing the item would give the section something to draw.
+    private fun hasActiveEntries(item: TopBarItems): Boolean =
+        !activeEntriesOf(item).isNullOrEmpty()
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, flags: Int) {
         // When the flag bits under 3 equal 2 and the composer allows skipping, the previous output
@@ -33,26 +47,30 @@
         } else {
             val config = navBarConfig
             if (config != null) {
-                // First active right-side entry of type "menu".
+                // First active right-side item of type "menu" that has an active entry.
                 val configuredItems = config.topBarRightItems
                 var parentItem: TopBarItems? = null
-                // Only the first match is used, so later active menu items are ignored even if
-                // they have entries of their own.
+                // The search goes on past active menu items without active entries and stops at
+                // the first one that has some. Menu items after that one are ignored. If none has
+                // any, the last active menu item is left here and nothing is drawn for it.
                 for (candidate in configuredItems) {
-                    if (candidate.isActive && candidate.type == "menu") {
+                    if (isActiveMenu(candidate)) {
                         parentItem = candidate
-                        break
+                        if (hasActiveEntries(candidate)) {
+                            break
+                        }
                     }
                 }
-                // This is null when no parent item matched, and empty when all of its entries are
-                // inactive.
-                val menuItems = parentItem?.menuItems?.filter { it.isActive }
+                // This is null when there is no active menu item or the one left has no entry
+                // list, and empty when all of its entries are inactive.
+                val menuItems = parentItem?.let { activeEntriesOf(it) }
                 // Replace groups are opened and closed in matching pairs on every path, including
                 // when nothing is drawn, so the group structure stays consistent between
                 // recompositions.
                 composer.startReplaceGroup(189615041)
                 if (menuItems != null) {
                     composer.startReplaceGroup(1715847772)
+                    // An empty list here means that no active menu item has an active entry.
                     if (menuItems.isNotEmpty()) {
                         val horizontalArrangement = Arrangement.Start
                         val itemArrangement = Arrangement.spacedBy(
@@ -95,8 +113,9 @@
                         }
                         lv.h0_2.J(composer, materialized, w2.g_2.a_2.d_4)
                         composer.startReplaceGroup(-816211605)
-                        // Draws one TopBarItem per active entry, in the order the configuration
-                        // lists them, each with the shared config and AppState.topBarMenu.
+                        // Draws one TopBarItem per active entry of the chosen menu item, in the
+                        // order the configuration lists them, each with the shared config and
+                        // AppState.topBarMenu. Entries of other menu items are not mixed in.
                         for (menuItem in menuItems) {
                             (@androidx.compose.runtime.Composable { TopBarItem(menuItem, config, AppState.topBarMenu, true) } as (Composer, Int) -> Unit)(composer, 0)
                         }
